The map viewer's search results put every LNS entity of a marker under a single sticky header, wherever the entities come from. When a marker has entities from more than one LNS module, they all appear under the first entity's module name. Entities from other modules end up labelled wrongly, and entities of one module can be scattered among others. Each module should get its own section and header, with its entities kept together below it. Plans should still come first. Every header should also show how many results its section holds.

Today the adapter keeps two lists taken from the marker, `plans` (already without the marker's own map) and `lnsList`, and treats them as one flat sequence. `getItem` maps a position below `plans.size()` onto the plans and every later position onto `lnsList` with that offset. `getHeaderId` then sorts rows into only two buckets: 1 for a `Plan` and 2 for anything else.

`getHeaderView` builds the entity header text from the module of whatever entity it is handed, `((LnsEntity) o).getLnsModule().getName() + ":"`. Because every entity shares header id 2, the sticky list probably draws that header once, for the first entity of the section. Every entity after it sits under that first entity's module name, including entities that belong to a different module.

Here is a concrete case. Take a marker with two plans and three entities listed as A (module "Rooms"), B ("Talks") and C ("Rooms"). Positions 0 and 1 return the plans with id 1. Positions 2, 3 and 4 return A, B and C, all with id 2. The reader sees one plan header and one "Rooms:" header, with B filed under it. The header code already tries to name the module per entity, so the intent is clear. The section model simply never gives it the chance.

An obvious shortcut would be to derive `getHeaderId` from the entity's module, for example its name's hash, and leave the order alone. That does not work. A sticky header list expects rows with the same header id to be contiguous. With A, B, C interleaved, "Rooms" would appear twice and "Talks" would sit between them. The entities have to be regrouped, and once they are regrouped, the position-to-item mapping can no longer be computed from two list sizes.

So I am moving the work into the constructor. After reading both lists, it builds a flat row list once, plus a parallel list holding the section id of each row. Plans go first under a constant id 1. Then the entities are bucketed by their module's name in a `LinkedHashMap`, which keeps modules in the order of their first appearance and keeps entities within a module in their original order. Each bucket gets the next id, 2, 3 and so on. `getCount`, `getItem` and `getHeaderId` become plain lookups into those lists. `getView` needs no change, because it already dispatches on the item's type.

I key the grouping on `getLnsModule().getName()`, held as a plain `Object`. That is exactly the value the header prints, so two module sections can never carry the same module name. It also uses the same call the header already makes, so I assume nothing new about the module's type. `LinkedHashMap` accepts a null key, so an entity whose module has no name still forms a section. Its header reads the same as it would today, apart from the added count.

The ids are assigned so that a marker with entities from only one module behaves as before. Plans get 1 and the single module gets 2, exactly the old values. The relative order of plans and of same-module entities never changes, and plans remain first. The only reordering happens when modules are interleaved, and that is the point of the task. `getItem` returns from the reordered list, and `getView` and the header read through it. Click handling in `MapViewerFragment` probably resolves the clicked row through `getItem` as well, so it should stay consistent with what is drawn. That still has to be checked there.

For the counts, I keep a map from section id to row count, filled as rows are appended. A small helper returns the size of the section a position belongs to. The header text becomes the existing title plus " (n):". For the plan header that is the menu button title for the map module key. For an entity header it is the module name. The trailing colon survives, only with the count in front of it. This is a visible text change, and the task asks for it. Showing the total matters because the sticky header stays pinned while its section scrolls, so the reader can tell how much is left.

The null handling keeps its meaning. The old `getCount` counted a null or empty list as zero via `CollectionUtils.isEmpty`. The builder uses the same check to skip a null or empty list, so a marker with neither list still yields an empty adapter. The old `getItem` would have thrown a NullPointerException on a null `lnsList` for an out-of-range position. Now an `ArrayList` lookup throws IndexOutOfBoundsException instead. Since `getCount` reports only the rows that exist, the list never asks for such a position.

One behaviour does move. `getLnsModule()` is now called for every entity when the adapter is built. Before, it was called only for entities whose header happened to be drawn. If some entity had no module, the failure would surface at construction instead of while scrolling. That is the same call on the same data, so I accept it rather than inventing a fallback section.

Under the new lines, the earlier example gives this. Positions 0 and 1 are the plans with id 1 under "<map title> (2):". Position 2 is A and position 3 is C, both with id 2 under "Rooms (2):". Position 4 is B with id 3 under "Talks (1):". A marker with no plans and two entities of one module gives positions 0 and 1 with id 2 under "Rooms (2):". The layout is the same as today; only the header text differs.

The file's opening comment describes `getItem` as mapping onto two lists and `getHeaderId` as splitting into two sections. The class Javadoc says the results are divided into plans and LNS entities. The comments in `getCount`, `getHeaderId` and `getItem` explain the old arithmetic. All of them become false, so I rewrite them to describe the grouped row list and the per-module ids. The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `Map`. The constructor signature stays as it is, because the fragment creates the adapter with itself, the activity and the marker. `HeaderHolder` and `ItemHolder` keep referring to the adapter unchanged.

A test should pin down several things. It should check that interleaved modules come out contiguous, in first-appearance order, with stable order inside each module. It should check that header ids are 1 for plans and then 2, 3 and so on, with no gaps. It should check that a single-module marker still gets ids 1 and 2. It should check that counts per section match the rows and that an empty or null pair of lists gives a count of zero. Finally, it should check that header text ends in " (n):" for both plan and entity sections.

@@ -1,8 +1,10 @@
 /*
  * Lists a map marker's LNS entities and its plans, excluding the marker's own map, in a list with
- * sticky headers, placing plans first. getItem maps a flat position onto the two lists, and
- * getHeaderId splits the positions into a plan section and an entity section. Headers and rows are
- * single text views styled in code and reused through holder tags.
+ * sticky headers, placing plans first. The constructor flattens plans and entities into one row
+ * list, grouping the entities by the name of their LNS module, and records a section id for every
+ * row. Each module gets a section and a header of its own, and every header shows how many rows its
+ * section holds. Headers and rows are single text views styled in code and reused through holder
+ * tags.
  */
 package com.alsadex.modules.map.viewer;
 
@@ -27,18 +29,31 @@
 import com.alsadex.utils.DisplayUtils;
 import com.heidelberg.diabeteskongress.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SearchResultsAdapter provides a sticky list of search results,
- * divided into plans and LNS entities.
+ * divided into plans and one section per LNS module.
  */
 class SearchResultsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    /** Section id of the plans; module sections follow with the next ids. */
+    private static final long PLAN_SECTION_ID = 1;
+
     final MapViewerFragment fragment;
     private LayoutInflater inflater;
     private List<Plan> plans;
     private List<LnsEntity> lnsList;
     private Context context;
+    /** All rows in display order: plans first, then entities grouped by module. */
+    private final List<Object> items = new ArrayList<Object>();
+    /** Section id of each row in items, used as its sticky header id. */
+    private final List<Long> sectionIds = new ArrayList<Long>();
+    /** Number of rows in each section, keyed by section id. */
+    private final Map<Long, Integer> sectionSizes = new HashMap<Long, Integer>();
 
     SearchResultsAdapter(MapViewerFragment f,Context activity, MapMarker marker) {
         super();
@@ -49,20 +64,57 @@
         // Plans for the marker's own map are excluded, so the list only offers switching to other
         // maps.
         plans = marker.getPlansWithoutCurrentMapId(marker.getMapId());
+        buildSections();
+    }
+
+    private void buildSections() {
+        // A null or empty list contributes no rows, so a marker with neither list yields an empty
+        // adapter.
+        if (!CollectionUtils.isEmpty(plans)) {
+            for (Plan plan : plans) {
+                addRow(plan, PLAN_SECTION_ID);
+            }
+        }
+        if (CollectionUtils.isEmpty(lnsList)) {
+            return;
+        }
+        // Entities are grouped by the name of their module, keeping the order in which each module
+        // first appears and the order of entities within it, because the sticky list needs the
+        // rows of one header to be contiguous.
+        Map<Object, List<LnsEntity>> byModule = new LinkedHashMap<Object, List<LnsEntity>>();
+        for (LnsEntity entity : lnsList) {
+            Object moduleName = entity.getLnsModule().getName();
+            List<LnsEntity> group = byModule.get(moduleName);
+            if (group == null) {
+                group = new ArrayList<LnsEntity>();
+                byModule.put(moduleName, group);
+            }
+            group.add(entity);
+        }
+        long sectionId = PLAN_SECTION_ID;
+        for (List<LnsEntity> group : byModule.values()) {
+            sectionId++;
+            for (LnsEntity entity : group) {
+                addRow(entity, sectionId);
+            }
+        }
+    }
+
+    private void addRow(Object row, long sectionId) {
+        items.add(row);
+        sectionIds.add(sectionId);
+        Integer size = sectionSizes.get(sectionId);
+        sectionSizes.put(sectionId, size == null ? 1 : size + 1);
+    }
+
+    private int getSectionSize(int position) {
+        return sectionSizes.get(sectionIds.get(position));
     }
 
     @Override
     public int getCount() {
-        // A null or empty list contributes zero, so a marker with neither list yields an empty
-        // adapter.
-        int count = 0;
-        if (!CollectionUtils.isEmpty(lnsList)) {
-            count += lnsList.size();
-        }
-        if (!CollectionUtils.isEmpty(plans)) {
-            count += plans.size();
-        }
-        return count;
+        // The rows are built once in the constructor.
+        return items.size();
     }
 
     @Override
@@ -98,42 +150,32 @@
 
         Object o = getItem(i);
 
+        // Every header names its section and how many rows it holds, so a section that scrolls
+        // partly out of view still shows its full size.
+        String suffix = " (" + getSectionSize(i) + "):";
         if (o instanceof Plan) {
             // The plan header uses the title of the menu button for the map module key. An entity
-            // header uses its own module's name, and both end with a colon.
-            holder.title.setText(MenuLoader.getInstance().findButton(MapModule.getModuleKey()).getTitle() + ":");
+            // header uses the name of its section's module, which all entities below it share.
+            holder.title.setText(MenuLoader.getInstance().findButton(MapModule.getModuleKey()).getTitle() + suffix);
         } else if (o instanceof LnsEntity) {
-            holder.title.setText(((LnsEntity) o).getLnsModule().getName() + ":");
+            holder.title.setText(((LnsEntity) o).getLnsModule().getName() + suffix);
         }
         return view;
     }
 
     @Override
     public long getHeaderId(int i) {
-        Object o = getItem(i);
-
-        long id;
-        if (o instanceof Plan) {
-            // Any item that is not a Plan falls into section 2, so headers change exactly where
-            // plans end.
-            id = 1;
-        } else {
-            id = 2;
-        }
-
-        return id;
+        // Plans share section 1 and each module that follows has the next id, so equal ids are
+        // contiguous in the row list and headers change exactly where a section ends.
+        return sectionIds.get(i);
     }
 
     @Override
     public Object getItem(int i) {
-        // With 3 plans and 2 entities, positions 0 to 2 return plans, position 3 returns
-        // lnsList.get(0) and position 4 returns lnsList.get(1). When plans is null the offset is
-        // zero.
-        if (plans == null || i >= plans.size()) {
-            return lnsList.get(i - (plans == null ? 0 : plans.size()));
-        } else {
-            return plans.get(i);
-        }
+        // With 2 plans and entities listed as A and C of one module and B of another, positions 0
+        // and 1 return the plans, position 2 returns A, position 3 returns C and position 4
+        // returns B.
+        return items.get(i);
     }
 
     @Override
